The backup job list shows different texts for each filter: the loading message, the "jobs found" footer and the screen title. Each of these is picked by its own if-chain over the filter value, so the three choices sit in three places. Changing a filter's wording, or adding a filter, means keeping all three chains in step. A value that one chain misses silently gets the unfiltered text. Each filter's texts should be described together in one place. What users see for no filter, FailedOnly and RunningOnly must stay exactly as it is today.

Today the fragment holds one piece of state, the `filter` field. `setupContext` sets it from the "filter" argument and falls back to `NoFilter`. Two methods then branch on it on their own. `buildItems` has one chain for the loading footer, used while `model` is null, and a second for the plural count footer once jobs have arrived. `getTitle2` has a third, written as an if followed by a ternary. Each chain tests `FailedOnly` first, then `RunningOnly`, and treats everything else as the unfiltered case.

Every visible text the screen produces for a given filter therefore comes from three separate places. Nothing ties them together. The title chain is also shaped differently from the other two, with an early return and a conditional expression. That makes it easy to miss when the filter handling changes. A new value would have to be threaded through all three chains. If one is forgotten, that text quietly shows the "all backup jobs" wording. Nothing would fail, and the mismatch would only show on screen.

What I want is one description per filter. It holds the loading string resource, the plural resource for the count footer, the title resource, and whether the title is formatted with the computer name. A private static nested class, `FilterTexts`, carries those four values. It has three constant instances and a single `forFilter` lookup. The lookup is now the only place that compares the filter against `FailedOnly` and `RunningOnly`. A small instance helper, `texts()`, asks it for the current filter. `buildItems` and `getTitle2` read fields from that object instead of branching.

I considered caching the descriptor in a field during `setupContext`, since the filter is only set there. That would make `buildItems` and `getTitle2` depend on `setupContext` having run. Today those methods just fall into the unfiltered branches when `filter` is still null, and they do not throw. Looking the descriptor up on each call costs a reference comparison or two. It keeps exactly that tolerance, because `forFilter` returns the unfiltered descriptor for null as well as for `NoFilter`. Every value other than the two named ones ends up there, which matches the final else of the current chains.

I also considered a switch over the enum. That would tie the lookup to the enum's exact set of constants. It would also bring in the usual null concern for a switch subject, which the identity comparisons do not have. Keeping the same `==` comparisons the fragment already uses keeps the mapping's behaviour identical, including for null.

The resource ids are stored as plain ints in the descriptor. They are wrapped with `Integer.valueOf` at the call sites, exactly as the current calls to `ResourceUtils.getString`, `getQuantityString2` and `getFormattedString` do. I am not changing how those helpers are called, only where the resource id comes from. The count footer still passes `model.getJobs().size()` as the quantity. The loading footer still wraps a single string in a `FooterItem`.

The title needs a flag rather than just an id. The unfiltered title is built with `getFormattedString` and `PcMonitorApp.getCurrentComputer().Name`, while the two filtered titles are plain strings. I keep that distinction as a boolean, `titleNamesComputer`, which is true only for the unfiltered descriptor. `getTitle2` formats with the computer name when it is set and calls `getString` otherwise. So the current computer is still only consulted for the unfiltered title, as it is now.

One oddity has to survive unchanged. `RunningOnly` takes `R.string.loading_content` as its title. It looks unintended, but the task is to keep visible behaviour identical. I therefore put `loading_content` into the running descriptor and move the existing comment about it there. That way the quirk is stated once, next to the other running texts. It is no longer buried in a ternary. Fixing it is a separate decision that would now be a one-word change.

Take FailedOnly with no data yet. Today `model` is null, the first chain matches `FailedOnly`, and the footer shows `loading_failed_backup_jobs`. With the descriptor, `texts()` returns the failed instance and `loadingText` is that same resource. When three jobs arrive, the current second chain asks `getQuantityString2` for `failed_backup_jobs_found` with quantity 3. The new code reads `countText` from the same instance and passes the same plural id with the same count of 3. The title is `R.string.failed` through `getString` in both versions.

Take the unfiltered case on a computer whose `Name` is set. The current title falls through both tests and formats `all_backup_jobs` with that name. The new code sees `titleNamesComputer` true on the unfiltered descriptor and makes the same `getFormattedString` call with `all_backup_jobs` and the same name. The loading text stays `loading_backup_jobs` and the plural stays `backup_jobs_found`. For `RunningOnly` the three texts remain `loading_running_backup_jobs`, `running_backup_jobs_found` and `loading_content`.

The error branch is untouched. It still shows `model.getErrorMessage()` directly, since it has nothing filter-specific. So are `onItemAdded`, `getRefreshInterval` and `loadInBackground`, which still sends `this.filter` to `getStorageCraftBackupJobs`. The filter value itself is stored and sent exactly as before, so nothing the server sees changes. The other screen that opens this list through `openScreen` passes its argument bundle as today, and the fragment reads it the same way.

The comments inside `buildItems` stay true. The loading text still names the filtered set, and the footer example still holds: three jobs under `FailedOnly` give `failed_backup_jobs_found` with quantity 3. The header comment still says the loading text, footer and title vary with the filter. The title comment moves into the descriptor, and `getTitle2` keeps a short note that only the unfiltered title includes the computer name.

A test would pin the mapping down directly. `forFilter` should return descriptors whose loading, count and title ids match the current chains for `NoFilter`, `FailedOnly` and `RunningOnly`. It should return the unfiltered descriptor for null. Only the unfiltered descriptor should have `titleNamesComputer` set. At the fragment level, with a context and a current computer stubbed, `buildItems(null)` and `buildItems` with a model of three jobs under each filter should give the same footer text before and after. `getTitle2` should give `failed`, `loading_content` and the formatted `all_backup_jobs` for the three filters.

The result keeps every string and call the same. A future filter value now needs one new descriptor constant and one line in `forFilter`. It no longer needs matching edits in three chains, where missing one would fail silently.

@@ -33,6 +33,12 @@
 public final class BackupJobListFragment extends ListController {
   private StorageCraftBackupJobFilter filter;
 
+  // The texts that vary with the filter, looked up on each use so that a filter still unset
+  // behaves like the unfiltered list.
+  private FilterTexts texts() {
+    return FilterTexts.forFilter(this.filter);
+  }
+
   @Override
   public final void setupContext(Bundle savedInstance, Bundle arguments) {
     super.setupContext(savedInstance, arguments);
@@ -54,15 +60,7 @@
     // Null data means nothing has loaded yet. The loading text names the filtered set being
     // fetched.
     if (model == null) {
-      Context ctx = this.getContext();
-      String message;
-      if (this.filter == StorageCraftBackupJobFilter.FailedOnly) {
-        message = ResourceUtils.getString(ctx, Integer.valueOf(R.string.loading_failed_backup_jobs));
-      } else if (this.filter == StorageCraftBackupJobFilter.RunningOnly) {
-        message = ResourceUtils.getString(ctx, Integer.valueOf(R.string.loading_running_backup_jobs));
-      } else {
-        message = ResourceUtils.getString(ctx, Integer.valueOf(R.string.loading_backup_jobs));
-      }
+      String message = ResourceUtils.getString(this.getContext(), Integer.valueOf(this.texts().loadingText));
 
       list.add(new FooterItem(message));
     } else if (model.isError()) {
@@ -80,15 +78,7 @@
       // The footer counts the listed jobs with a plural string chosen by the filter. For example,
       // three jobs under FailedOnly give failed_backup_jobs_found with quantity 3.
       int count = model.getJobs().size();
-      Context ctx = this.getContext();
-      String message;
-      if (this.filter == StorageCraftBackupJobFilter.FailedOnly) {
-        message = ResourceUtils.getQuantityString2(ctx, Integer.valueOf(R.plurals.failed_backup_jobs_found), count);
-      } else if (this.filter == StorageCraftBackupJobFilter.RunningOnly) {
-        message = ResourceUtils.getQuantityString2(ctx, Integer.valueOf(R.plurals.running_backup_jobs_found), count);
-      } else {
-        message = ResourceUtils.getQuantityString2(ctx, Integer.valueOf(R.plurals.backup_jobs_found), count);
-      }
+      String message = ResourceUtils.getQuantityString2(this.getContext(), Integer.valueOf(this.texts().countText), count);
 
       list.add(new FooterItem(message));
     }
@@ -115,19 +105,52 @@
   @Override
   public final String getTitle2() {
     Context ctx = this.getContext();
-    if (this.filter == StorageCraftBackupJobFilter.FailedOnly) {
-      return ResourceUtils.getString(ctx, Integer.valueOf(R.string.failed));
-    } else {
-      // RunningOnly takes the loading_content string as its title, and only the unfiltered list
-      // includes the computer name.
-      return this.filter == StorageCraftBackupJobFilter.RunningOnly ?
-        ResourceUtils.getString(ctx, Integer.valueOf(R.string.loading_content)) :
-        ResourceUtils.getFormattedString(ctx, Integer.valueOf(R.string.all_backup_jobs), PcMonitorApp.getCurrentComputer().Name);
+    FilterTexts texts = this.texts();
+    // Only the unfiltered list includes the computer name in its title.
+    if (texts.titleNamesComputer) {
+      return ResourceUtils.getFormattedString(ctx, Integer.valueOf(texts.titleText), PcMonitorApp.getCurrentComputer().Name);
     }
+
+    return ResourceUtils.getString(ctx, Integer.valueOf(texts.titleText));
   }
 
   @Override
   protected final Serializable loadInBackground(ComputerMonitorClient client) {
     return client.getStorageCraftBackupJobs(PcMonitorApp.getCurrentComputer().Identifier, this.filter);
   }
+
+  // Everything the screen shows differently per filter, kept together so that each filter value is
+  // described in one place.
+  private static final class FilterTexts {
+    private static final FilterTexts FAILED = new FilterTexts(
+      R.string.loading_failed_backup_jobs, R.plurals.failed_backup_jobs_found, R.string.failed, false);
+    // RunningOnly takes the loading_content string as its title.
+    private static final FilterTexts RUNNING = new FilterTexts(
+      R.string.loading_running_backup_jobs, R.plurals.running_backup_jobs_found, R.string.loading_content, false);
+    private static final FilterTexts ALL = new FilterTexts(
+      R.string.loading_backup_jobs, R.plurals.backup_jobs_found, R.string.all_backup_jobs, true);
+
+    final int loadingText;
+    final int countText;
+    final int titleText;
+    final boolean titleNamesComputer;
+
+    private FilterTexts(int loadingText, int countText, int titleText, boolean titleNamesComputer) {
+      this.loadingText = loadingText;
+      this.countText = countText;
+      this.titleText = titleText;
+      this.titleNamesComputer = titleNamesComputer;
+    }
+
+    // Any value other than FailedOnly and RunningOnly, null included, gets the unfiltered texts.
+    static FilterTexts forFilter(StorageCraftBackupJobFilter filter) {
+      if (filter == StorageCraftBackupJobFilter.FailedOnly) {
+        return FAILED;
+      } else if (filter == StorageCraftBackupJobFilter.RunningOnly) {
+        return RUNNING;
+      } else {
+        return ALL;
+      }
+    }
+  }
 }
